The favourites search is only exercised with a query that matches something. Nothing checks that a query matching no favourite leaves the list empty, or that clearing the query brings every favourite back. A filter that breaks on an empty result or an empty query would go unnoticed.

The only search count check comes from the filtered-favourite test. It opens the list from the map, types "HUER" into the SearchView behind R.id.menu_search, and expects the count to drop from 2 to 1. That is the happy path only. Two boundary cases of a text filter go untested. One is a query that matches nothing, where the adapter must report zero items rather than keep stale rows or fail. The other is an empty query after a filtered one, where the adapter must return to the full list. The second case matters most, because a user clears the search box every time they use it.

I want a new test that builds FavoritosActivity directly. The map plays no part here: giveBack needs a list started by openList, and these checks never hand a result back. The test saves the same two favourites, Huerta and the sketch "Croquis norte". It searches for "ZZZ" and expects rows to be 0. It then searches for "" and expects rows to be 2 again. rows already counts the adapter's items, so it gives the filtered count with no further work. Today nothing asserts either value. With the new test, a filter that keeps the previous result on a miss would fail at the first assertion. A filter that treats an empty query as "match nothing" would fail at the second.

Typing into the search box takes a long cast chain that the existing tests write inline. Rather than copy it twice more, I am adding a small static search helper next to rows. It takes a FavoritosActivity because menuOf is already called with that type, and Activity might not fit its signature. Like the inline calls, it passes false to setQuery, so the text filters as the user types and is not submitted. I am leaving the existing inline calls alone, so this change touches no current check.

The test does not depend on row order, only on counts. So it holds whatever order the adapter uses for the restored list.

@@ -103,6 +103,11 @@
     static int rows(Activity a) {
         // Counts the adapter's items, so after a search query it gives the filtered count.
         return ((RecyclerView) a.findViewById(R.id.lvFavoritos)).getAdapter().getItemCount();
+    }
+
+    /** Types a query into the list's search box, as a user does, without submitting it. */
+    static void search(FavoritosActivity list, String query) {
+        ((SearchView) menuOf(list).findItem(R.id.menu_search).getActionView()).setQuery(query, false);
     }
 
     /** Opens the list from the map's favourites button, as the map starts it. */
@@ -143,6 +148,18 @@
         giveBack(maps, list);
         // The map looks the parcel up before it names it, so the info bar is polled.
         TestSupport.waitFor(() -> text(maps, R.id.tvInfoText).endsWith("Pol. 12, Parc.46"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresAll() {
+        TestSupport.save(favourite("50,252,0,0,12,46", "Huerta", null, null), favourite("c1", "Croquis norte", "CROQUIS", CROQUIS));
+        FavoritosActivity list = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        // No alias or name contains this text, so no row is left.
+        search(list, "ZZZ");
+        assertEquals(0, rows(list));
+        // An empty query after a filtered one shows every favourite again.
+        search(list, "");
+        assertEquals(2, rows(list));
     }
 
     @Test
